A player wearing the full netherald set fires the advancement procedure four times every tick, once from each piece. Each run repeats the same check on the same wearer, so three of the four runs per tick do nothing. A partial set does the same redundant work once per worn piece. The armor should check the wearer once per tick no matter how many netherald pieces are worn. Ticking a netherald stack that is not actually worn in an armor slot should still run the check, as it does today.

Today every ArmorCustom piece overrides onArmorTick, builds a dependency map holding only the wearer under "entity", and calls ProcedureNetheraldAdvancement.executeProcedure. Forge ticks every worn armor stack, so the call count per tick equals the number of netherald pieces worn. The comment on onArmorTick already admits that a full set runs the procedure four times per tick. The procedure looks only at the player, testing the inventory for a helmet, body, legs and boots stack, so all four runs in a tick ask the same question of the same player. The redundancy comes from the design, where any worn piece is allowed to speak for the whole set.

What I want is one elected piece per wearer per tick. The simplest rule that needs no shared state is to scan the armor slots in a fixed order, head, chest, legs, feet. The first slot holding a netherald piece is the lead, and only the piece whose own slot matches it runs the procedure. Every piece computes the same answer from the same player during the same tick, so exactly one of them passes. This needs no per-player map and no world time, and nothing can go stale when a player logs out or changes dimension.

I also considered keeping a static record of the last tick at which each player was checked. That means holding players in a weak map keyed on identity and reading the world's total time. It is more machinery than the problem needs, and it couples the armor to the world clock for no gain. Picking one piece to always speak is cheaper and easier to reason about.

To know its own slot, a piece needs the slot it was built for. ItemArmor keeps that internally, but I would rather not reach for its field. The constructor already receives the slot, so I store it in a private final field next to the super call. For the scan, a private static array of the four armor slots in head-to-feet order keeps the order explicit and independent of how the enum happens to be declared. The helper walks that array and reads the stack the wearer has in each slot. If that stack's item is an ArmorCustom, it returns whether that slot is this piece's slot. Because ArmorCustom is nested inside this element, other armor sets in the mod have their own distinct types, so a diamond or other modded piece is never mistaken for netherald. An empty slot yields the air item, which fails the instanceof test and simply moves the scan on.

The fallback matters. If no armor slot holds a netherald piece, the helper returns true, so the procedure still runs. That covers onArmorTick being invoked directly for a stack that is not worn. I want that to behave exactly as before. It probably never happens in normal play, because Forge only ticks stacks that sit in armor slots. I expose the helper publicly so a test can ask about the election directly without counting procedure calls.

Some examples. A player wears all four netherald pieces, and Forge ticks helmet, body, legs and boots in one tick. Under the present lines the procedure runs four times. Under the new lines the scan stops at HEAD, only the helmet passes, and it runs once. Now the player wears a diamond helmet with netherald body, legs and boots. The present code runs three times. The new scan skips the diamond helmet, stops at CHEST, and only the body runs, once. A player wearing netherald boots alone runs once under both versions.

Nothing the procedure sees changes. It still receives a map with only "entity", and the world and itemstack are still not passed on. Its own check still decides whether the advancement is granted. The material, the four suppliers, the registry names and the object holders are untouched, so the OreDictionary registrations and the procedure's ItemStack lookups against ItemNetherald.helmet, body, legs and boots keep resolving the same items.

Three comments become false and need mending: the file header's claim that each worn piece calls the procedure every tick, the class comment on ArmorCustom, and the onArmorTick comment about four runs per tick. Each should say that the lead piece, chosen head first, does the calling and that a full set now checks once per tick.

A test should pin down the election. With a full set equipped, only the helmet is the lead. With the helmet slot holding something else, the body becomes the lead. With nothing netherald in the armor slots, any piece counts as the lead. The existing helmet tick should still reach the procedure. Whether that test's player has the helmet in its head slot or nowhere in its armor slots, the helmet is elected either way, but that test's setup still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one shared armor material and queues four armor pieces, helmet, body, legs and boots,
  * each an ArmorCustom that runs the netherald advancement procedure while worn. initElements
  * creates the material once and hands it to four suppliers, and Forge then fills the four static
- * holders from the registry names those suppliers set. Each worn piece calls
- * ProcedureNetheraldAdvancement on every armor tick, passing only the wearer in its dependency
- * map.
+ * holders from the registry names those suppliers set. Only the first netherald piece worn,
+ * looking from head to feet, calls ProcedureNetheraldAdvancement on each armor tick, passing only
+ * the wearer in its dependency map, so a full set checks the advancement once per tick.
  */
 package net.mcreator.morevanillastuffbackport.item;
 
@@ -59,22 +59,47 @@
 				.setRegistryName("netheraldboots").func_77637_a(TabMVSBackportItems.tab));
 	}
 	/**
-	 * Each worn piece lets the procedure check its wearer for the netherald advancement.
+	 * The lead worn piece lets the procedure check its wearer for the netherald advancement.
 	 */
 	public static class ArmorCustom extends ItemArmor {
+		/**
+		 * The order in which worn slots are checked; the first slot holding a netherald piece
+		 * decides which piece runs the procedure for the tick.
+		 */
+		private static final EntityEquipmentSlot[] SLOT_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot slot;
 		public ArmorCustom(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot) {
 			super(armormaterial, 0, slot);
+			this.slot = slot;
 		}
 
 		/**
-		 * Forge calls this each tick for every worn piece, so a full set runs the procedure four
-		 * times per tick; the world and itemstack are not passed on.
+		 * Forge calls this each tick for every worn piece, but only the lead piece passes the
+		 * wearer on, so a full set runs the procedure once per tick; the world and itemstack are
+		 * not passed on.
 		 */
 		@Override
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (!isLeadPiece(entity))
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureNetheraldAdvancement.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Tells whether this piece is the first netherald piece the wearer has on, looking at the
+		 * slots head first and feet last. When no armor slot holds a netherald piece, as when the
+		 * tick comes for a stack that is not worn, every piece counts as the lead so the check
+		 * still runs.
+		 */
+		public boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot worn : SLOT_ORDER) {
+				if (entity.func_184582_a(worn).func_77973_b() instanceof ArmorCustom)
+					return worn == slot;
+			}
+			return true;
+		}
 	}
 }
